The REU register and interrupt code repeats itself. Each address and length byte write at $df02-$df08 spells out its own mask-and-shift arithmetic, then copies the load value into the working register. The "set status bit 7 and pull the IRQ line" step appears three times: on interrupt-mask writes, at end of block and on verify errors. Writing $df06 works out the bank bits twice.

These copies are easy to let drift apart when the REU logic is next touched. Register reads, register writes and IRQ timing must stay exactly as they are now.

The register writes in the IO bank's setByte come in pairs. $df02/$df03 build loadbaseaddress, $df04/$df05 build the low sixteen bits of loadreuaddress, and $df07/$df08 build loadlength. Each case keeps the other byte with a hand-written mask such as 0xFF00, 0x00FF, 0xFFFF00 or 0xFF00FF. It ORs in DATA, shifted by 0 or 8, and then copies the load register into baseaddress, reubaseaddress or transferlength. That gives six near-identical two-line bodies. The only things that differ are which register is used and whether the byte is the low or the high one. A typo in one of those masks would quietly corrupt one register, and nothing about the shape of the code would make it stand out.

The interrupt side has the same problem. In the $df09 case, in endoftransfer and in verify, the code sets status bit 7 and calls memory.cartridgePort.cartridgeSetIRQ(false). endoftransfer and verify also share a larger shape: OR a status bit in (0x40 or 32), then raise the IRQ if IRQallowed and that source's enable flag are both true. The $df06 case computes (DATA & 7) << 16 & mask twice, once for loadreuaddress and once for reubaseaddress.

For the byte writes I want one small static helper, withByte(value, shift, data). It returns the value with the byte at the given shift replaced, computed as (value & ~(0xff << shift)) | (data << shift). Each case then becomes a single chained assignment, such as baseaddress = loadbaseaddress = withByte(loadbaseaddress, 8, DATA). That keeps the existing rule that a write to a load register also resets the working register.

I considered going further and folding each register pair into one case keyed on the address bit. That would hide which register a given address writes, and the switch reads best as a plain register map. One line per address keeps that map clear.

The helper's mask is not the same as the old literal masks. It clears only the target byte, where the old masks also cleared everything above 16 or 24 bits. That is only safe if the registers never hold bits above those widths, so I checked where they are assigned. loadbaseaddress and loadlength start at 0 and 0xffff in reset and are only built from byte writes, so they stay within sixteen bits. loadreuaddress starts at 0 and gets bits 16-18 only through & mask, and mask is at most 0x7ffff for a 512 KB bank. So the old high bits were always zero anyway, and the results are identical.

Here are worked examples. With loadbaseaddress at 0x1234, writing 0xAB to $df02 gives (0x1234 & 0xFF00) | 0xAB = 0x12AB under the current code. The new code gives (0x1234 & ~0xff) | 0xAB = 0x12AB. Writing 0xCD to $df03 next gives 0xCDAB both ways. With loadreuaddress at 0x51234, writing 0x9A to $df05 currently gives (0x51234 & 0xFF00FF) | 0x9A00 = 0x59A34. The helper gives (0x51234 & ~0xff00) | 0x9A00 = 0x59A34, and bit 16 and up survive as before.

For $df06 I compute the masked bank bits once into a local and OR them into both address registers. The case needs braces for that local, the same way getByte's case 0x0 already uses a block. The bank selection through get_bank and its comment stay unchanged.

For interrupts I add raiseIRQ(), which sets status bit 7 and pulls the line. I also add setStatusBit(bit, enabled), which ORs the bit into status and calls raiseIRQ when IRQallowed && enabled. endoftransfer becomes setStatusBit(0x40, EOBirq). verify's mismatch branch becomes type = 4 followed by setStatusBit(32, VEirq). The order of effects stays the same: the source bit is set first, then bit 7, then the line. IRQallowed && VEirq is the same test as the old VEirq && IRQallowed, since neither side has side effects.

The $df09 case cannot use setStatusBit because it sets no source bit. It only raises the IRQ when an already-set source bit becomes enabled. So it calls raiseIRQ directly, and I keep its explanatory comment above the call.

failed() still calls endoftransfer only when transferlength is 1 and the next byte compares equal, so its behaviour follows along unchanged. Nothing outside this class changes. The constructor, create and clockCycle keep their signatures, so the cartridge port's creation, loading and per-cycle calls are unaffected.

A test should pin down the following. Byte round trips through $df02-$df08 read back through getByte. Writing $df06 after $df04/$df05 preserves the low sixteen bits. A length write followed by a transfer moves the expected number of bytes. The IRQ cases should be checked too. Enabling EOB in $df09 after an end of block has already set bit 6 must set bit 7 and assert the line. A verify mismatch with VE enabled must set bits 5 and 7. With IRQallowed clear, neither of those should set bit 7.

@@ -126,35 +126,31 @@
 					execute(DATA);
 					break;
 				case 0x2:
-					loadbaseaddress = (loadbaseaddress & 0xFF00) | DATA;
-					baseaddress = loadbaseaddress;
+					baseaddress = loadbaseaddress = withByte(loadbaseaddress, 0, DATA);
 					break;
 				case 0x3:
-					loadbaseaddress = (loadbaseaddress & 0x00FF) | (DATA << 8);
-					baseaddress = loadbaseaddress;
+					baseaddress = loadbaseaddress = withByte(loadbaseaddress, 8, DATA);
 					break;
 				case 0x4:
-					loadreuaddress = (loadreuaddress & 0xFFFF00) | DATA;
-					reubaseaddress = loadreuaddress;
+					reubaseaddress = loadreuaddress = withByte(loadreuaddress, 0, DATA);
 					break;
 				case 0x5:
-					loadreuaddress = (loadreuaddress & 0xFF00FF) | (DATA << 8);
-					reubaseaddress = loadreuaddress;
-					break;
-				case 0x6:
+					reubaseaddress = loadreuaddress = withByte(loadreuaddress, 8, DATA);
+					break;
+				case 0x6: {
 					// Bits 3 and up pick the bank; bits 0-2 become REU address bits 16-18, those
 					// beyond a smaller REU wrapping inside it.
 					reu_bank = get_bank(DATA >> 3);
-					loadreuaddress = (loadreuaddress & 0x00FFFF) | ((DATA & 7) << 16 & mask);
-					reubaseaddress = (reubaseaddress & 0x00FFFF) | ((DATA & 7) << 16 & mask);
-					break;
+					int bankbits = (DATA & 7) << 16 & mask;
+					loadreuaddress = (loadreuaddress & 0x00FFFF) | bankbits;
+					reubaseaddress = (reubaseaddress & 0x00FFFF) | bankbits;
+					break;
+				}
 				case 0x7:
-					loadlength = (loadlength & 0xFF00) | DATA;
-					transferlength = loadlength;
+					transferlength = loadlength = withByte(loadlength, 0, DATA);
 					break;
 				case 0x8:
-					loadlength = (loadlength & 0x00FF) | (DATA << 8);
-					transferlength = loadlength;
+					transferlength = loadlength = withByte(loadlength, 8, DATA);
 					break;
 				case 0x9:
 					interrupt = DATA | 0x1f; // bits 0-4 are unused, return one when read
@@ -164,8 +160,8 @@
 					// Enabling an interrupt whose status bit (64 end of block, 32 verify error) is
 					// already set raises the IRQ at once.
 					if (IRQallowed && (interrupt & status & 96) != 0) {
-						status = status | 128; // some interrupt was enabled, now it's set, as a result we set the irq flag.
-						memory.cartridgePort.cartridgeSetIRQ(false);
+						// some interrupt was enabled, now it's set, as a result we set the irq flag.
+						raiseIRQ();
 					}
 
 					break;
@@ -185,6 +181,13 @@
 
 	private int[] get_bank(int bank) {
 		return reu_banks[bank & reu_bank_hi_mask];
+	}
+
+	/**
+	 * Returns value with the byte at the given shift (0 or 8) replaced by data.
+	 */
+	private static int withByte(int value, int shift, int data) {
+		return (value & ~(0xff << shift)) | (data << shift);
 	}
 
 	/**
@@ -264,11 +267,25 @@
 
 	private void endoftransfer() {
 		//End of transfer bit is set when the end of a transfer occurs.
-		status |= 0x40;
-		if (IRQallowed && EOBirq) {
-			status |= 0x80;
-			memory.cartridgePort.cartridgeSetIRQ(false);
-		}
+		setStatusBit(0x40, EOBirq);
+	}
+
+	/**
+	 * Sets a status bit and raises the IRQ when that source is enabled and IRQs are allowed.
+	 */
+	private void setStatusBit(int bit, boolean enabled) {
+		status |= bit;
+		if (IRQallowed && enabled) {
+			raiseIRQ();
+		}
+	}
+
+	/**
+	 * Sets status bit 7 and pulls the cartridge IRQ line.
+	 */
+	private void raiseIRQ() {
+		status |= 0x80;
+		memory.cartridgePort.cartridgeSetIRQ(false);
 	}
 
 	private void end() {
@@ -373,12 +390,7 @@
 		// the transfer.
 		if (memory.getDATA() != reu_bank[reubaseaddress]) {
 			type = 4;
-			status |= 32;
-
-			if (VEirq && IRQallowed) {
-				status |= 128;
-				memory.cartridgePort.cartridgeSetIRQ(false);
-			}
+			setStatusBit(32, VEirq);
 		}
 		updatebase();
 	}
